The product grid always uses two columns, whatever the window size. On a tablet or a phone in landscape each card is stretched to half the window, and very few products fit on screen. Wider windows should show more columns: one for every 180 dp of width, never more than five. A system font above the default size should raise that 180 dp in proportion, so text still fits. Windows narrower than 540 dp must keep two columns. Count, warning, banner, loading and error rows must still span the full width, and the grid should adapt when the window is resized while the screen is open.

The product grid is built in setupProductList with GridLayoutManager(context, 2), so the number of columns is a literal that takes no account of the window. The span lookup repeats the same assumption: count, warning, banner, loading and the two error rows each return 2, which means "full width" only because the grid happens to have two columns. Everything else returns 1.

On a portrait phone this works well. At 411 dp each card gets a little over 200 dp. In an 800 dp window, which is a common landscape phone width, the same code gives each card 400 dp. At 1280 dp a card is 640 dp wide. The user then scrolls through oversized cards on exactly the devices that have room to show more of them.

The count therefore has to come from the window width. I take Configuration.screenWidthDp, because it is already in density-independent units and describes the app's window rather than the physical display, so split screen is covered too. Measuring the RecyclerView itself would be more exact, but its width is not known yet when setupProductList creates the layout manager. I would have to postpone the setup or start with a wrong count and correct it later.

The rule is one column per 180 dp, held between two and five. I choose 180 dp because a 360 dp phone with two columns already gives cards of that width, so no card on a wider window becomes narrower than cards users see today. The lower bound keeps the present look on every window under 540 dp, including very narrow split-screen ones where the division alone would give one column or none. The upper bound stops a desktop-sized window from turning the list into a wall of tiny cards.

The font scale deserves a place in the rule as well. Someone who enlarges the system font needs more room for names and prices, and extra columns would work against that setting. I multiply the 180 dp by fontScale, but only when the scale is above 1. A smaller font should not squeeze cards below the width they have on a 360 dp phone, so the scale is clamped at 1 from below. The same clamp keeps the divisor positive if a configuration ever carries an unset scale of zero.

Take an 800 dp window at the default font, with items made of a count row, five cards and a loading row. Under the present lines the span count is 2, so the cards fill two lines and half of a third. Under the new lines 800 divided by 180 is about 4.4, so the span count is 4 and each card is 200 dp wide. The five cards then need two lines instead of three. The count row and the loading row each take four cells and still sit on lines of their own.

With the same window and a font scale of 1.3, the minimum card width becomes 234 dp. Now 800 divided by 234 is about 3.4, so the grid has three columns of roughly 267 dp. A 411 dp phone gives about 2.3 at the default font, which is two columns, exactly as now. At 1280 dp the division gives about 7.1, and the upper bound brings it down to five columns of 256 dp.

The full-width rows have to change together with the count. If the lookup kept returning 2 in a four-column grid, the count row would fill half a line and the first two cards would slide in beside it. Banners and error rows would shrink in the same way. I make those branches return layoutManager.spanCount, so they read the current value each time the grid asks. The lookup then needs no separate update when the number of columns changes later.

There are two ways a resize can reach this screen. If the activity is recreated, setupProductList runs again and reads the new configuration by itself. If the activity handles configuration changes on its own, the view stays and only onConfigurationChanged is called. I have not confirmed which of the two applies, and it may differ between rotation and window resizing, so both paths need to give the same result. Both go through the same helper, columnCountFor.

In onConfigurationChanged I pass newConfig on to the helper, since that is the configuration being delivered. The fragment may receive the call while it has no view, and the binding is probably not usable then, so the method returns early in that case. Otherwise it assigns the new count to the existing GridLayoutManager. Its setter ignores an unchanged value, and for a changed one it drops its cached span indices and requests a layout. I therefore do not need a comparison of my own or a fresh layout manager, and the adapter with its loaded cards stays in place.

An integer resource with qualifiers for wider screens would be the usual alternative. It needs several resource files, gives fixed steps rather than a continuous rule, and cannot take the font scale into account. A parameter on newInstance would be worse still, because the screen that navigates here has no reason to know how wide a card should be. The navigation code that calls newInstance with the chain, categories, parent state and filters keeps compiling and passes exactly what it passes today.

Some effects are worth accepting knowingly. When the number of loaded cards is not a multiple of the column count, the last line has empty cells before the loading or error row. That already happens today with an odd number of cards, and it can leave more than one empty cell in a wider grid. A wide window also shows more cards at once, so the next page will probably be requested a little earlier. The paging listener itself is unchanged, but it should be checked that a short first page on a large tablet still leads to the next load. The loading skeleton is probably a fixed layout of its own, and I leave it as it is.

One comment states the old layout and would mislead afterwards. The one above the layout manager says "Two columns", so I rewrite it around the span count and keep its example for the two-column case. The file header gains a sentence on how the grid follows the window, because this is now part of what the screen does.

Tests should pin the boundaries of the rule: 539 dp gives two columns and 540 dp gives three, 899 dp gives four and 900 dp gives five, and 1280 dp still gives five. A width of 250 dp gives two. At 800 dp a font scale of 1.3 gives three columns, while 0.85 gives four, the same as 1. For the lookup, a test should check that each of the six full-width row types returns the current span count, both at first and after a configuration change from 411 dp to 800 dp, and that a product card returns 1 in both cases.

@@ -6,11 +6,13 @@
  * injected Moxy presenter before Moxy uses it. User input flows from views and adapter callbacks
  * to presenter methods. The presenter answers through the view interface methods, which update the
  * adapters, placeholders and counters. Two copies of the category row, filter and sort controls
- * (content and toolbar) are always updated together.
+ * (content and toolbar) are always updated together. The product grid picks its number of columns
+ * from the window width and the system font scale: two on a portrait phone, more on wider windows.
  */
 package ua.albedor.android.presentation.ui.main_flow_unauthorized.tab_goods.products_list
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -101,6 +103,19 @@
         private const val ARG_PRODUCT_FILTERS = "product_filters"
 
         /**
+         * Narrowest product card, in dp at the default font scale, that the grid accepts when it
+         * adds a column; it equals the card width of a two-column grid on a 360 dp phone.
+         */
+        private const val MIN_CARD_WIDTH_DP = 180
+
+        /**
+         * Bounds for the number of grid columns: narrow windows never drop below two, very wide
+         * ones never go above five.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
+        /**
          * Chain and the two categories are stored as Parcelables, ParentState and the filter map
          * through bundleOf's Serializable branch, which is why providePresenter reads them with
          * getParcelable and getSerializable; with the default empty map the presenter starts with
@@ -316,20 +331,24 @@
             productsAdapter.productCallback = this
             productsAdapter.errorsCallback = this
 
-            // Two columns: product cards take one cell each, while count, warning, banner, loading
-            // and error rows take the full width; e.g. [count, card, card, loading] lays out as
-            // count, then two cards side by side, then loading.
-            val layoutManager = GridLayoutManager(context, 2)
+            // Product cards take one cell each, while count, warning, banner, loading and error
+            // rows take the full width; e.g. with two columns [count, card, card, loading] lays
+            // out as count, then two cards side by side, then loading.
+            val layoutManager = GridLayoutManager(
+                context,
+                columnCountFor(resources.configuration)
+            )
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // The lookup indexes the adapter's items by grid position, so items must stay in
-                // step with what the adapter reports to the grid.
+                // step with what the adapter reports to the grid. Full-width rows read the span
+                // count on every call, because onConfigurationChanged may change it later.
                 override fun getSpanSize(position: Int): Int = when (productsAdapter.items[position]) {
-                    is ProductCountViewModel -> 2
-                    is GoodsWarningViewModel -> 2
-                    is BannerViewModel -> 2
-                    is ProductLoadingViewModel -> 2
-                    is ProductNetworkViewModel -> 2
-                    is ProductUnexpectedViewModel -> 2
+                    is ProductCountViewModel -> layoutManager.spanCount
+                    is GoodsWarningViewModel -> layoutManager.spanCount
+                    is BannerViewModel -> layoutManager.spanCount
+                    is ProductLoadingViewModel -> layoutManager.spanCount
+                    is ProductNetworkViewModel -> layoutManager.spanCount
+                    is ProductUnexpectedViewModel -> layoutManager.spanCount
                     else -> 1
                 }
             }
@@ -339,6 +358,19 @@
             (binding.rvProducts.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
                 false
         }
+    }
+
+    /**
+     * One column for every MIN_CARD_WIDTH_DP of window width, kept within the column bounds; e.g.
+     * 411 dp gives 2, 800 dp gives 4 and 1280 dp gives 5.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // A larger system font needs wider cards, so 800 dp at a font scale of 1.3 gives 3 columns;
+        // a font below the default size does not make the cards narrower.
+        val minCardWidthDp = MIN_CARD_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / minCardWidthDp)
+            .toInt()
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun onDestroyView() {
@@ -858,6 +890,21 @@
     enum class ParentState {
         MAIN_PAGE, // Parent is Main screen
         CATALOG // Parent is Catalog screen
+    }
+
+    /**
+     * Covers window changes that keep the view alive, such as a resize handled by the activity;
+     * when the view is rebuilt instead, setupProductList picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; the next one is built for the new window.
+        if (view == null) return
+
+        // Setting the span count lays the grid out again and keeps the adapter and its cards; an
+        // unchanged count has no effect.
+        val layoutManager = binding.rvProducts.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
     }
 
     override fun onPause() {
